The type descriptions for the diagnostic service do not keep their field order consistent. The test result and test description structs list their fields in declared order, but their field name details come out in hash order, as do the inputs of the keyed test operation. All of these should follow the declared order, so that anything walking the definitions sees one stable sequence. Field names, types and optionality must stay as they are.

For the test result struct, the code fills two parallel maps. The field types go into a LinkedHashMap, and the comment there promises the order success, msg, error. The matching FieldNameDetails go into a plain HashMap keyed by canonical name, which makes no promise about order. The test description struct has the same split, and the input map of the keyed test operation is a plain HashMap as well. The cause is simply the choice of map: the declarations are written in a sensible order and the container then throws it away.

The effect can be worked out from the string hashes. In a default-sized HashMap on a current JDK, msg lands in bucket 0, success in 6 and error in 12, so testResultFieldNames iterates as msg, success, error while testResultFields iterates as success, msg, error. For the test description, description lands in bucket 9 and key in 14, so the names come out as description, key against the declared key, description. For the keyed test input, arguments precedes check_key, although check_key is declared first and is the required one. With insertion-ordered maps the three sequences become success, msg, error, then key, description, then check_key, arguments.

I switch those three maps to LinkedHashMap, which the neighbouring field maps already use. Sorting the keys would also be stable, but it would give error, msg, success and so disagree with the declared order just as hash order does. Building the names by walking the fields map would tie the two together more firmly, but it needs a rule for deriving getter and setter names that the code now spells out explicitly, which is more machinery than the defect deserves. An input with no field or a single field has only one possible order, so I leave any such map alone. Those probably still use HashMap, so its import stays.

Lookups by canonical name give the same answers as before, because keys and values do not change. The one thing a caller can notice is iteration order. The service stub passes __testInput and __testOutput to invokeMethod, and the argument values are probably matched by name there, so I expect the call itself to behave the same. Whether StructType keeps the map it is given or copies it into another kind still has to be checked, since a copy into an unordered map would hide the benefit. The comment that credits only the first map with keeping order also has to cover the second one.

A test should pin the sequence of field names for __testInput as check_key, arguments, and compare it as a list, since comparing sets would pass today. If StructType exposes its name details for iteration, the same check belongs on testResult and testDescription, with the names compared against the order of the fields. It is also worth asserting that each canonical name still resolves to its getter and setter, for instance success to getSuccess and setSuccess.

@@ -90,9 +90,11 @@
         // Initialize test_result{}
         Map<String, Type> testResultFields = new LinkedHashMap<String, Type>();
         // Keyed by canonical name, each entry records a field's two name strings plus its getter
-        // and setter names.
-        Map<String, StructType.FieldNameDetails> testResultFieldNames = new HashMap<String, StructType.FieldNameDetails>();
-        // The LinkedHashMap above keeps the order success, msg, error; all three fields are
+        // and setter names. Insertion-ordered like the fields map, so that walking the names gives
+        // the same sequence as walking the fields.
+        Map<String, StructType.FieldNameDetails> testResultFieldNames = 
+             new LinkedHashMap<String, StructType.FieldNameDetails>();
+        // Both LinkedHashMaps above keep the order success, msg, error; all three fields are
         // optional, so a result may carry any subset of them.
         testResultFields.put("success",
                 new OptionalType(new BooleanType()));
@@ -129,7 +131,10 @@
         
         // Initialize test_description{}
         Map<String, Type> testDescriptionFields = new LinkedHashMap<String, Type>();
-        Map<String, StructType.FieldNameDetails> testDescriptionFieldNames = new HashMap<String, StructType.FieldNameDetails>();
+        // As for the test result, the names keep the declared order of the fields: key, then
+        // description.
+        Map<String, StructType.FieldNameDetails> testDescriptionFieldNames = 
+             new LinkedHashMap<String, StructType.FieldNameDetails>();
         // Unlike the test result, both fields here, key and description, are required strings.
         testDescriptionFields.put("key",
                 new StringType());
@@ -233,7 +238,9 @@
         };
         
         // custom test
-        Map<String, Type> __testInputFields = new HashMap<String, Type>();
+        // This input has more than one field, so the map has to keep the declared order:
+        // check_key first, then arguments.
+        Map<String, Type> __testInputFields = new LinkedHashMap<String, Type>();
         // check_key is required on every call.
         __testInputFields.put("check_key", new StringType());
         // arguments is an optional string-to-string map, so a caller may leave it out entirely.
